The report screen forgets every checked reason whenever the activity is recreated, for example after a rotation or when the system reclaims it in the background. The selection lives only in the option objects that onCreate builds fresh each time. A reviewer who has ticked several reasons and turns the device comes back to an empty checklist. Pressing send then only shows the "pick at least one" toast. The checked reasons should survive recreation and show as checked again, so the report the reviewer sends matches what they selected.

Today the checked state of each reason is stored only in the `checked` flag of a `ReportOption`. `registerTopReceiver` creates these objects, with `checked = false`, every time `onCreate` runs. Nothing in the activity writes that state to a `Bundle`, and `onCreate` never reads `savedInstanceState`. It only passes it to `super.onCreate`. When the activity is destroyed and recreated, both lists are rebuilt and the earlier choices are gone. The adapter's `getChildView` then draws every row unchecked, because it correctly reads `report.checked` from the model.

Here is a concrete case. The reviewer checks "文题不配" (code 10) in the general group and "垃圾源(来源网站质量差)" (code 3) in the advanced group, then rotates the phone. Under the present lines the new instance has both options unchecked. Pressing submit builds an empty `reportList`, so `onSubmit` shows "请选择至少一项" and returns without starting a task. Under the new lines the saved state holds the codes [10, 3]. Restoring them sets `checked` on both options, both rows appear checked, and submit sends two objects, code 10 first and then code 3, just as it would have before the rotation.

I need a key for each option that stays the same across instances. The row position is one candidate, but that needs a group index and a child index for each option. Storing the `code` is simpler, and the codes are unique across both lists: the general group uses 0, 1, 9, 6, 19, 11, 10, 14, 5, 21, 22 and the advanced group uses 20, 8, 3, 13, 2, 4, 12, 16, 17, 15. An `int[]` of checked codes therefore identifies the selection exactly and fits `Bundle.putIntArray` directly. It also keeps working if someone later reorders the entries in `registerTopReceiver`, where a position-based key would silently mark the wrong rows.

I also considered keeping the lists across recreation through a retained object. That would keep `ReportOption` instances from one activity alive into the next, while the adapter and listeners are inner objects of the new one. Saving instance state is the ordinary route, and it also covers the case where the process is killed, which a retained object does not.

The work falls into four places. I add a private constant for the bundle key next to the other fields. After `registerTopReceiver` I add two small helpers: one gathers the checked codes, walking the groups in the same k = 0, 1 order that `onSubmit` uses, and the other marks as checked every option whose code appears in a given array. In `onCreate` I restore right after `registerTopReceiver` and before `setContentView` and `setAdapter`. That way the first layout already sees the restored flags, in line with the existing comment about filling the lists before the adapter, and I extend that comment to say so. Finally I override `onSaveInstanceState`, call super first, and store the array.

On edge cases: on a first launch `savedInstanceState` is null, so nothing is restored and behaviour is unchanged. `getIntArray` can return null if the key is missing, for instance when the base class saved state before this key existed. The restore helper returns early in that case. A code in the array that matches no option is simply ignored. An empty array restores nothing, which matches an empty selection. I leave the submit button and the progress bar alone. A recreated instance shows the button enabled again. Whether a report task from the old instance still delivers its result is outside this change, and I will probably need to check how `addObserver` in the base activity handles that.

No other file needs to change. The intent extras that `FontOptionDialog` sends are read as before, and the JSON each report entry carries is unchanged in fields and order, so the server sees nothing new.

A test should check the selection on a given option, recreate the activity, and assert that the same option is checked and the others are not. It should also check one option in each group and confirm that submitting after recreation produces entries whose codes come out general first, then advanced.

@@ -55,6 +55,12 @@
     String word = null;
     String sourceName = null;
     int sourceType = 0;
+
+    /**
+     * Bundle key under which the codes of the checked options survive a recreation of the
+     * activity, such as a rotation.
+     */
+    private static final String KEY_CHECKED_CODES = "checked_codes";
 
     public void onCancel(View v) {
         finish();
@@ -147,6 +153,46 @@
         advancedItems.add(new ReportOption("非中英文文章", 15));//15
     }
 
+    /**
+     * Codes of every checked option, general group first. Codes are unique across both lists, so
+     * they identify an option independently of its row position.
+     */
+    private int[] getCheckedCodes() {
+        List<Integer> codes = new ArrayList<Integer>();
+        for (int k = 0; k < 2; k++) {
+            List<ReportOption> reports = (k == 0) ? generalItems : advancedItems;
+            for (ReportOption item : reports) {
+                if (item.checked) {
+                    codes.add(item.code);
+                }
+            }
+        }
+        int[] result = new int[codes.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = codes.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Marks as checked each option whose code is in codes. Unknown codes are ignored.
+     */
+    private void restoreCheckedCodes(int[] codes) {
+        if (codes == null) {
+            return;
+        }
+        for (int code : codes) {
+            for (int k = 0; k < 2; k++) {
+                List<ReportOption> reports = (k == 0) ? generalItems : advancedItems;
+                for (ReportOption item : reports) {
+                    if (item.code == code) {
+                        item.checked = true;
+                    }
+                }
+            }
+        }
+    }
+
     BaseExpandableListAdapter optionsAdapter = new BaseExpandableListAdapter() {
 
         @Override
@@ -262,8 +308,12 @@
         // Falls back to -1 when the launching intent has no source_type extra.
         sourceType = getIntent().getIntExtra("source_type", -1);
 
-        // The lists must be filled before setAdapter, so that the first layout sees their sizes.
+        // The lists must be filled, and any saved selection restored, before setAdapter, so that
+        // the first layout sees their sizes and checked states.
         registerTopReceiver();
+        if (savedInstanceState != null) {
+            restoreCheckedCodes(savedInstanceState.getIntArray(KEY_CHECKED_CODES));
+        }
 
         setContentView(R.layout.internal_report_layout);
 
@@ -343,4 +393,10 @@
         submitReport(reportList);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_CHECKED_CODES, getCheckedCodes());
+    }
+
 }
